When the start run goes wrong, it rarely says why. A missing launcher entry, menu, adapter or laid-out row ends in a bare null failure, and a mistyped tap title ends in a generic one that never says which titles exist. A missing target folder is reported only by relative path, a screenshot that fails to encode is still announced as saved, and a tap with no visible effect ends in silence. Each case should state what was expected and what was found, whatever exception type carries it. Successful runs should print what they print today.

This run exists to be read from a command line, so its output is the whole product. On the good path that works: it prints, draws and taps. On the bad paths it mostly leans on the double-bang operator and on library defaults, so the person at the terminal gets a stack trace and has to open the source to learn which assumption broke. I want each assumption to carry its own sentence.

The first is the launch intent. If the package manager finds no launcher entry, the double bang throws a null pointer exception that names neither the package nor the manifest. Wrapping the lookup in checkNotNull with a message naming the package keeps the value non-null for the lines below and points at the manifest. The type becomes IllegalStateException. That seems harmless, since the failure simply ends the run, and the task leaves the type open.

The screenshot has two gaps. The path is relative, so a run from the wrong directory fails with a message about target/start-screen.png that does not say where that was looked for. Worse, the Boolean from compress is dropped, so a false result is still followed by the line announcing the screenshot. I resolve the folder to an absolute path, check that it is a directory, and check the compress result before the announcement is reached.

Creating the missing folder would be the obvious alternative. I decide against it, because a stray target directory somewhere else would hide the real mistake, which is most likely the working directory. The existing comment already says the folder must exist; I keep that rule and give its reason. The announcement keeps its relative path, so a good run reads the same.

The tap part has the most to gain. Looking up the recycler view with a double bang fails namelessly when the screen has no menu, which probably happens when the launcher opens some other screen for want of an account. The message therefore names the activity class and the title that was to be tapped. The adapter is a separate case: a menu view can exist with nothing attached, and today the cast to a non-null type complains about types when the real news is that the menu is not filled. It gets its own check.

For an unknown title, first throws NoSuchElementException with a general sentence about no matching element. Take a menu with the titles Live and Settings and a tap of Setings. Now, the reader learns only that nothing matched. With the new lines the same exception type says that no menu entry is titled "Setings" and that the titles found are "Live", "Settings", which makes the typo obvious. If no row has a title view, or the menu is empty, the list reads none.

I could bind every row up front, map them to titles and then search that list. That would be shorter, but it would bind rows beyond the match on successful runs, and binding runs the app's own adapter code. Collecting titles inside the predicate keeps the early stop: on a hit the search ends at the same row as before, and on a miss every row has been visited anyway, so the list is complete exactly when it is needed. The comparison itself stays between the view's text and the tap title, and a row without a title view still compares as null.

After scrolling, the holder lookup can still return null if the row is not laid out. That is a different fault from a wrong title, so its message gives the title and the position. The result of performClick is also worth keeping. It is false when the row has no click listener of its own, and that is the best available hint when nothing happens afterwards. I do not fail on it, because a touch listener or a child view may legitimately handle input instead.

Finally, the wait can run all its 100 rounds and then print nothing at all, which looks the same as a run that was cut short. With a row that shows no toast and starts no activity, the present lines end silently; the new ones print that nothing followed the tap, and add that the row has no click listener when performClick said so. I make this a printed line and not a failure, since an entry may change the current screen in place. A toast or a started activity is still printed with the same text and in the same order, and either one suppresses the new line.

The header comment promises a toast or a started activity at the end, so it needs to mention the third outcome. If someone pins this down in a test, the valuable cases are a misspelt title, where the message must contain every real title, and an entry with no effect, where the run must still finish normally. A correct title should show that the output is unchanged.

@@ -3,7 +3,8 @@
  * inspected from the command line. An account is stored only when -Dserver is given. The activity
  * is set up and made visible, then 500 ms of fake time pass before texts are printed and the
  * window is drawn. With a tap title, the matching row is clicked, then up to 100 rounds wait for a
- * toast. Any toast and any started activity are printed at the end.
+ * toast. Any toast and any started activity are printed at the end, or a line saying that neither
+ * came.
  */
 package com.zenvizo.xtreamproiptv
 
@@ -52,7 +53,9 @@
             // login falls back to "xtream code api" when -Dlogin is absent.
             AppConfig.instance.setLoginType(System.getProperty("login", "xtream code api"))
         }
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity: check the launcher entry in its manifest"
+        }
         // The class follows whatever the manifest's launcher entry names; asSubclass throws at
         // once if it is not an AppCompatActivity.
         val activityClass = Class.forName(launch.component!!.className).asSubclass(AppCompatActivity::class.java)
@@ -65,28 +68,48 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. target must already exist there, since
-        // outputStream creates no folders.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. target must already exist there: creating
+        // it would hide a run started from the wrong place.
+        val folder = File("target").absoluteFile
+        check(folder.isDirectory) {
+            "No folder $folder to save the screenshot in: start from the project directory, after a build"
+        }
+        val screenshot = File(folder, "start-screen.png")
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the ${bitmap.width}x${bitmap.height} screenshot to $screenshot" }
         println("== screenshot: target/start-screen.png")
 
         // Without -Dtap the run ends after the screenshot.
         val tap = System.getProperty("tap") ?: return
-        val menu = activity.findViewById<RecyclerView>(com.company.nvtvtriploxplus.R.id.recyclerView)!!
+        val menu = checkNotNull(activity.findViewById<RecyclerView>(com.company.nvtvtriploxplus.R.id.recyclerView)) {
+            "Cannot tap \"$tap\": ${activity.javaClass.simpleName} has no menu"
+        }
         @Suppress("UNCHECKED_CAST")
-        val adapter = menu.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // first throws NoSuchElementException when no row has that title, ending the run.
-        val position = (0 until adapter.itemCount).first {
+        val adapter = checkNotNull(menu.adapter) {
+            "Cannot tap \"$tap\": the menu of ${activity.javaClass.simpleName} has no adapter"
+        } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The search stops at the first match. On a miss every row has been bound, so titles then
+        // holds all that the menu offers.
+        val titles = mutableListOf<String>()
+        val position = (0 until adapter.itemCount).firstOrNull {
             val holder = adapter.createViewHolder(menu, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
             // Rows without a title view compare as null and are skipped rather than failing.
-            holder.itemView.findViewById<TextView>(com.company.nvtvtriploxplus.R.id.tv_menu_title)?.text == tap
-        }
+            val title = holder.itemView.findViewById<TextView>(com.company.nvtvtriploxplus.R.id.tv_menu_title)?.text
+            if (title != null) titles += "\"$title\""
+            title == tap
+        } ?: throw NoSuchElementException(
+            "No menu entry is titled \"$tap\"; titles found: ${titles.joinToString().ifEmpty { "none" }}"
+        )
         // findViewHolderForAdapterPosition returns only laid-out holders. Scrolling and idling put
         // the row on screen, unlike the detached holders bound above.
         menu.scrollToPosition(position)
         idle()
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(menu.findViewHolderForAdapterPosition(position)) {
+            "Menu entry \"$tap\" at position $position was not laid out after scrolling to it"
+        }
+        // performClick returns false when the row itself has no click listener.
+        val clicked = row.itemView.performClick()
         // At most 100 rounds of 100 ms real sleep plus 500 ms fake time, enough for background
         // work such as a refresh. The loop stops at the first toast.
         for (i in 0 until 100) {
@@ -94,10 +117,17 @@
             Thread.sleep(100)
             idle()
         }
-        ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
+        val toast = ShadowToast.getTextOfLatestToast()
+        toast?.let { println("== toast: $it") }
         // Reads the application's queue of started activities; it is null when nothing was
         // started.
-        shadowOf(app).nextStartedActivity?.let { println("== started: ${it.component?.className}") }
+        val started = shadowOf(app).nextStartedActivity
+        started?.let { println("== started: ${it.component?.className}") }
+        // Not a failure: an entry may change the current screen in place.
+        if (toast == null && started == null) {
+            val hint = if (clicked) "" else "; the row has no click listener"
+            println("== nothing followed the tap on \"$tap\": no toast, no started activity$hint")
+        }
     }
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
